Setting yestv.server moves only the fixed addresses. Every address or prefix taken from the configuration still points at its live server, so a run against a local server reaches live services unless the configuration itself is rewritten.

Let yestv.server.configured move all configured addresses to another base URL. Let yestv.server.platform, yestv.server.ott, yestv.server.titles, yestv.server.files and yestv.server.images each move their own group and win over it. Path and query must survive. A value without a scheme or host should fail with an error naming the setting. With none of these set, and for yestv.server itself, nothing changes.

The class has two sources of addresses. A few are fixed and pass through serverUrl, where yestv.server can swap the scheme, host and port. The others start from ConfigurationManager: getBaseUrl and getOttBaseUrl return stored prefixes, and getStringsUrl, getCastUrl, getEmMappingUrl and their neighbours return whole stored addresses. None of those look at any system property, so the setting has no effect on them.

That makes the existing setting half useful. Someone who starts the app against a local server gets the fixed addresses redirected, and then every address that comes out of the configuration goes wherever the configuration says. The only way round it is to serve a specially rewritten configuration, which has to be kept in step with the real one by hand.

The tempting shortcut is to run the configured values through serverUrl as well. I decide against it, because yestv.server is documented as moving the fixed addresses, and anyone who sets it today gets the configured ones untouched. Widening it would silently redirect sign-in and account calls for those people. A separate setting, yestv.server.configured, keeps the two kinds independent, and the old name keeps its exact meaning.

One setting for everything is still coarse. Mocking the OTT operations while the platform stays live is an obvious wish, and so is the reverse. The configured values fall naturally into five groups: the link prefix, the OTT prefix, the title search and rating prefix, the files whose whole address is stored, and the cast image prefix. Each gets its own property, and a group's own property wins over the common one. An empty group property counts as unset, the same way serverUrl already treats an empty value, so it falls through to the common setting.

I model the groups as a small private enum that holds each property name. Plain string parameters would work too, but then a mistyped name at one of the ten or so places that use it would simply never match. With the enum, the name is written once, next to a sentence on what the group covers.

The replacement rule should not exist twice. Today serverUrl builds the result inline from the setting's scheme and raw authority and the given raw path and query. I lift that expression into a private helper taking two parsed URIs, and serverUrl calls it with its arguments parsed in the same order as now. Its results and its exceptions therefore stay as they are.

The prefixes have to be moved before anything is appended, which means inside getBaseUrl and getOttBaseUrl and not in each endpoint method. This also covers callers that finish the address themselves: KeepAliveController, for instance, joins getBaseUrl with a link from the play session, and it follows the setting with no work of its own. The same applies to the title prefix, which is moved first and then gets search or document/title/ added.

Take an OTT prefix stored as an https address with the path /ott/, and yestv.server.ott set to http://127.0.0.1:8765. Under the present lines getOttBaseUrl returns the stored https prefix whatever the property holds. Under the new lines it returns http://127.0.0.1:8765/ott/, so an operation name appended to it lands on the local server under the same path. If only yestv.server.configured holds that value, the result is the same. If only yestv.server.platform is set, the OTT prefix comes back exactly as stored.

Missing configuration values need care, since URI.create(null) throws a NullPointerException. Today a stored null simply comes back from methods such as getCastUrl, and that must hold with a setting present as well, so a null value is returned before it is parsed. An empty string, or a stored value that names no server, has no authority to replace. Gluing the new server in front of it would give something like a port number running straight into a path, so I return such a value untouched. The blue dots method keeps its empty string when no blue dots configuration is loaded.

The setting's own value deserves a stricter check than serverUrl makes. A value such as localhost:8765 is a valid URI in which localhost is the scheme and there is no authority. The present expression in serverUrl turns that into an address beginning localhost://null, which fails much later and far from its cause. For the new settings I reject a value lacking a scheme or an authority with an IllegalArgumentException that names the property. A value URI.create refuses outright, such as 127.0.0.1:8765 without a scheme, gets the same treatment, with the original exception kept as the cause.

I leave yestv.server without that check. Its behaviour on odd values is existing behaviour, and tightening it belongs to a separate decision. Naming the property in the message matters more for the new settings anyway, because with six of them and a fallback it is otherwise unclear which one is wrong.

Two limits carry over from the existing rule. Any path in the setting is ignored, so several groups can share one local server and are told apart by their configured paths. A fragment in a stored address is dropped when it is moved, which does no harm because fragments are not sent to a server. A stored value that is not a valid URI throws, but only while a setting is asking for it to be moved. Nothing is parsed at all when the properties are unset.

Some comments need to follow. The class header says which addresses a property can redirect, and it has to mention the second family. The note in getStringsUrl that the value is returned as stored is no longer true once a setting is present, so it must say so. What still has to be checked is whether other code reads these prefixes straight from ConfigurationManager, since that would bypass the settings. A local server over plain http also probably depends on the app's network policy, just as it does for the fixed addresses.

Tests should pin down precedence first: a group property beats the common one, an empty group property falls back to it, and one group's property leaves the others alone. Next come a stored path and query surviving the move, null and empty stored values coming back unchanged, and a malformed setting throwing with its name in the message. The last two cases guard compatibility: with no new property set every method returns the stored value, and with only yestv.server set the configured addresses do not move. Since properties are read on each call, a test can set and clear them freely, as long as it clears them afterwards.

@@ -4,8 +4,13 @@
  * alone, that prefix plus the ctap name and version, or a separate OTT prefix, with a fixed path
  * appended. A few fixed addresses go through serverUrl instead, so the yestv.server system
  * property can point them at another scheme, host and port. serverHost and serverPort apply the
- * same setting to socket probes. Nothing is cached, so each result reflects the configuration and
- * property at the moment of the call.
+ * same setting to socket probes.
+ *
+ * Addresses and prefixes read from ConfigurationManager go through configuredUrl, which has
+ * settings of its own. The yestv.server.configured property moves all of them to another server,
+ * and yestv.server.platform, yestv.server.ott, yestv.server.titles, yestv.server.files and
+ * yestv.server.images each move one group. Nothing is cached, so each result reflects the
+ * configuration and the properties at the moment of the call.
  */
 package com.zenbezo.yestvsdk.network;
 
@@ -14,6 +19,52 @@
 import java.net.URI;
 
 public class YTVUrlFactory {
+
+    /**
+     * The setting that moves every configured address to another server: a base URL such as
+     * http://127.0.0.1:8765. It is separate from yestv.server, which moves only the fixed
+     * addresses, so either kind can be moved while the other stays where it is.
+     */
+    private static final String CONFIGURED_SERVER = "yestv.server.configured";
+
+    /**
+     * The groups of configured addresses that can be moved on their own. Each group has a setting
+     * that holds a base URL and wins over yestv.server.configured for the addresses in the group.
+     */
+    private enum ConfiguredGroup {
+
+        /**
+         * The link prefix, and so every endpoint address built from it.
+         */
+        PLATFORM("yestv.server.platform"),
+
+        /**
+         * The OTT prefix, to which operation names are appended.
+         */
+        OTT("yestv.server.ott"),
+
+        /**
+         * The prefix of the title search and title rating addresses.
+         */
+        TITLES("yestv.server.titles"),
+
+        /**
+         * The files whose whole address is stored in the configuration: strings, headline tags,
+         * cast, external apps, blue dots, EM mapping and attachment strings.
+         */
+        FILES("yestv.server.files"),
+
+        /**
+         * The prefix of the cast images.
+         */
+        IMAGES("yestv.server.images");
+
+        private final String setting;
+
+        ConfiguredGroup(String setting) {
+            this.setting = setting;
+        }
+    }
 
     /**
      * Private, so the class is reached only through its static methods.
@@ -34,13 +85,66 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // Only the setting's scheme and raw authority are used, so any path in the setting is
-        // dropped, while any user info and port it holds are kept. URI.create throws
-        // IllegalArgumentException if either string is not a valid URI.
-        URI base = URI.create(server);
-        URI given = URI.create(url);
+        // URI.create throws IllegalArgumentException if either string is not a valid URI.
+        return moveTo(URI.create(server), URI.create(url));
+    }
+
+    /**
+     * The given address on the base's server, with its own path and query.
+     */
+    private static String moveTo(URI base, URI given) {
+        // Only the base's scheme and raw authority are used, so any path in a setting is dropped,
+        // while any user info and port it holds are kept.
         return base.getScheme() + "://" + base.getRawAuthority() + given.getRawPath()
                 + (given.getRawQuery() == null ? "" : "?" + given.getRawQuery());
+    }
+
+    /**
+     * An address or prefix read from ConfigurationManager, moved to the server that the settings
+     * name for its group. With no such setting, url is returned as stored.
+     */
+    private static String configuredUrl(ConfiguredGroup group, String url) {
+        URI base = configuredServer(group);
+        // A value missing from the configuration stays null, whatever the settings say.
+        if (base == null || url == null) {
+            return url;
+        }
+        URI given = URI.create(url);
+        // An empty value, or one that names no server, has nothing to replace. Putting the new
+        // server in front of it could run the port and the path together.
+        if (given.getRawAuthority() == null) {
+            return url;
+        }
+        return moveTo(base, given);
+    }
+
+    /**
+     * The server a group of configured addresses is moved to, or null when it is not moved. The
+     * group's own setting comes first, then the one for all groups. An empty setting counts as
+     * unset.
+     */
+    private static URI configuredServer(ConfiguredGroup group) {
+        String setting = group.setting;
+        String server = System.getProperty(setting);
+        if (server == null || server.isEmpty()) {
+            setting = CONFIGURED_SERVER;
+            server = System.getProperty(setting);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        URI base;
+        try {
+            base = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setting + " is not a valid base URL", e);
+        }
+        // A value such as localhost:8765 is a valid URI with the scheme localhost and no
+        // authority, so it has to be refused here.
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException(setting + " needs both a scheme and a host");
+        }
+        return base;
     }
 
     /**
@@ -74,7 +178,10 @@
         // Most endpoint methods start here. No separator is inserted before paths such as
         // oauth2/register, so the configured prefix needs its own trailing slash for the result to
         // form a proper path.
-        return ConfigurationManager.getInstance().getPrefixIVPLink();
+        // The prefix is moved before anything is appended, so yestv.server.platform reaches every
+        // address that starts here, including those that callers complete themselves.
+        return configuredUrl(ConfiguredGroup.PLATFORM,
+                ConfigurationManager.getInstance().getPrefixIVPLink());
     }
 
     public static String getCtapUrl() {
@@ -117,7 +224,9 @@
     public static String getOttBaseUrl() {
         // The second prefix, used by getPackages and the OTT section below, which append operation
         // names with no slash.
-        return ConfigurationManager.getInstance().getPrefixITLink();
+        // It has its own setting, yestv.server.ott, so it can move without the link prefix.
+        return configuredUrl(ConfiguredGroup.OTT,
+                ConfigurationManager.getInstance().getPrefixITLink());
     }
 
     public static String getRegisterUrl() {
@@ -385,20 +494,25 @@
     }
 
     public static String getStringsUrl() {
-        // Returned as stored in the configuration, with no prefix added.
-        return ConfigurationManager.getInstance().getJsonStringsUrl();
+        // The configuration stores the whole address, so no prefix is added. It is returned as
+        // stored unless yestv.server.files or yestv.server.configured moves it.
+        return configuredUrl(ConfiguredGroup.FILES,
+                ConfigurationManager.getInstance().getJsonStringsUrl());
     }
 
     public static String getHeadlineTagsStringsUrl() {
-        return ConfigurationManager.getInstance().getHeadlineFreeTextDictionaryUrl();
+        return configuredUrl(ConfiguredGroup.FILES,
+                ConfigurationManager.getInstance().getHeadlineFreeTextDictionaryUrl());
     }
 
     public static String getIMDBSearchUrl() {
-        return ConfigurationManager.getInstance().getImdbBaseDomain() + "search";
+        return configuredUrl(ConfiguredGroup.TITLES,
+                ConfigurationManager.getInstance().getImdbBaseDomain()) + "search";
     }
 
     public static String getIMDBRatingUrl() {
-        return ConfigurationManager.getInstance().getImdbBaseDomain() + "document/title/";
+        return configuredUrl(ConfiguredGroup.TITLES,
+                ConfigurationManager.getInstance().getImdbBaseDomain()) + "document/title/";
     }
 
     public static String getTVODContents() {
@@ -410,33 +524,41 @@
     }
 
     public static String getCastUrl() {
-        return ConfigurationManager.getInstance().getCastUrl();
+        return configuredUrl(ConfiguredGroup.FILES,
+                ConfigurationManager.getInstance().getCastUrl());
     }
 
     public static String getExternalAppsUrl() {
-        return ConfigurationManager.getInstance().getExternalAppsUrl();
+        return configuredUrl(ConfiguredGroup.FILES,
+                ConfigurationManager.getInstance().getExternalAppsUrl());
     }
 
     public static String getBlueDotsUrl() {
         // When no blue-dots configuration is loaded, the result is an empty string rather than
         // null, so callers get a String in both cases.
         if (ConfigurationManager.getInstance().getBlueDotsConfiguration() != null) {
-            return ConfigurationManager.getInstance().getBlueDotsConfiguration().getConfigUrl();
+            return configuredUrl(ConfiguredGroup.FILES,
+                    ConfigurationManager.getInstance().getBlueDotsConfiguration().getConfigUrl());
         } else {
             return "";
         }
     }
 
     public static String getEmMappingUrl() {
-        return ConfigurationManager.getInstance().getEmMappingUrl();
+        return configuredUrl(ConfiguredGroup.FILES,
+                ConfigurationManager.getInstance().getEmMappingUrl());
     }
 
     public static String getAttachmentStringUrl() {
-        return ConfigurationManager.getInstance().getServiceAttachmentUrl();
+        return configuredUrl(ConfiguredGroup.FILES,
+                ConfigurationManager.getInstance().getServiceAttachmentUrl());
     }
 
     public static String getPrefixCastImageUrl() {
-        return ConfigurationManager.getInstance().getPrefixCastLink();
+        // Images have a setting apart from the files, so a local server can supply the cast file
+        // while the pictures still come from the configured server.
+        return configuredUrl(ConfiguredGroup.IMAGES,
+                ConfigurationManager.getInstance().getPrefixCastLink());
     }
 
     //----------------- START - OTT END POINTS --------------///
